Looking up a user's permissions for a given server mixes two sources. The user's roles are read from the server the caller names, but the permission strings for those roles are requested from the default configured address. When the two hosts differ, an import job judges a user by levels defined somewhere else. The whole lookup should use the named server, so that if it cannot be reached no permissions come back, instead of the default host's. Reading permission strings without naming a server must keep working as it does today, with the same treatment of users without roles.

getUserPermission takes a name and a server, yet it only half uses the server. It passes it to getUserRoles, then calls getUserPermissionString with just the name and the roles. That second method has no way to know which server is meant, so it resolves its page through SystemParam.getInstance().getURL. The comment above the two calls even states that the requests can go to different hosts. As long as both resolve to the same machine nobody would notice, but the signature promises something the body does not deliver.

This matters because role names belong to the server that defined them. A role list fetched from one host and then put into a permission query on another can name roles that do not exist there, or roles that share a name but carry different levels. The import job asks for getUserPermission(CURRENT_USER,server), and it also passes that server to getUserRoles and getUserRight, so it clearly expects answers about one host.

Take a user with the single role r1 on the named server B, while the default address points at server A. Suppose B would answer the permission query with "13,2" and A answers it with "13,1". Today the roles vector is [r1] from B, the query goes to A, and the string that enters the fold is "13,1", so policy 13 ends at level 1. Once both requests go to B, the string is "13,2" and policy 13 ends at level 2, which is what B defines for that role.

The second case is B being unreachable. Today getUserRoles should then hand back an empty vector, and the permission query still goes to A. If A replies "13,2", the user is treated as having no roles, and the rule for such users turns that entry into "13,0". The caller gets a map that looks legitimate but describes a user on A who supposedly has no roles. With the new lookup the permission request fails as well, the list stays empty, and so does the map.

That empty map is a visible difference, and I want it to be deliberate. An answer from a different host is not a useful fallback, because nothing in the result tells the caller where it came from. I should still check how the import job treats a missing policy id, since it will probably meet an empty map more often on an unreachable server than it does now.

The obvious fix would be to change getUserPermissionString so that it always takes a server. It is public, though, and other code may rely on the two-argument form reading from the default address. I keep that form with its present behaviour and add a form with a server beside it, which getUserPermission then uses. I prefer this to letting a null server mean the default address, because a null slipping in by accident would quietly bring the mixed lookup back.

Two public forms must not become two copies of the method. The present body does three separate jobs: it composes the query from the name and roles, it reads the reply, and it lowers the operator policies for users without roles. Only the choice of URL differs between the forms. So I pull the three jobs into private helpers, and each public form is left with picking its URL, handling the I/O failure and returning the adjusted list.

The reading helper deserves some care. Today, if the connection breaks partway through, the stack trace is printed and the lines read so far are still returned. A helper that builds and returns its own list would lose those lines when the exception passes through it. I therefore let the caller create the list and have the helper fill it, closing the reader in its own finally block and letting the IOException travel up to the public method, which prints it as before.

The reply handling itself stays the same: UTF-8 decoding, each line trimmed, blank lines dropped. The query text also stays the same, down to act=getuserpermission and both values passing through Coder.encodeUTF8, so the server sees an identical request apart from the host. The policy page on a named server already answers requests such as getuserright and usergroup, so sending it this action too is probably safe, though it should be confirmed against an older import server.

The rule for users without roles has to apply in both forms, and it must keep running after the read even when the read failed. It checks that roles is empty and the list is not, so an empty list passes through untouched. It also dereferences roles without a null check, although the query-building part tolerates null; I leave that as it is, since getUserPermission always passes the vector it got from getUserRoles. I am not revising the rule here; it only moves into a method that both forms can call.

Then there is the address of a named server. The scheme, the host and the HostUtil port are assembled by hand in getUserRight, getJobCreator, getSystemUserList, getSystemRoleList and getUserRoles. The new form would make a sixth copy, and the defect I am fixing is precisely one lookup addressing its host differently from its neighbour. I would rather have one private method that turns a server and a page into a URL, and let all six go through it.

Those five methods produce the same URL text as before. For getJobCreator with jobid 7 on server B, the path is still the job page with act=getjobcreator&jobid=7 behind B and the configured port. The URL is built inside each method's try block, where new URL already stands, so a malformed address reaches the same handlers. The port is now read inside the try as well, but since it is read outside today it cannot throw a checked exception, and the handlers in place are for I/O. The remark that server must be a bare host moves from getUserRight to the shared method, because it holds for every one of them.

A test should put two different servers behind the default address and the named one and assert that getUserPermission takes both roles and levels from the named server. It should then make the named server unavailable and expect an empty map, even while the default one would answer. A third case should call the two-argument getUserPermissionString and confirm that it still reaches the default address.

It is also worth pinning that the two forms agree when both point at the same host: for a user with no roles and a reply of "13,2;2,1", both should return "13,0;2,1". A reply with a blank line in the middle should give the same list either way. Together these guard against the forms drifting apart later, which is the main risk of having two of them.

@@ -115,17 +115,12 @@
      */
     public static String getUserRight(int id, int type, String server) {
         String ur = null;
-        StringBuffer aspFile = new StringBuffer();
-        // Unlike the SystemParam.getURL calls, this targets the given server by host name on the
-        // HostUtil port, so server must be a bare host with no scheme or port.
-        aspFile.append("http://" + server + ":" + HostUtil.getInstance().getHttpPort());
         String aspx = "/elecroc/policy.aspx" + "?act=getuserright&type=" + type + "&id=" + id;
-        aspFile.append(aspx);
-
-        BufferedReader br = null;
-
-        try {
-            URL url = new URL(aspFile.toString());
+
+        BufferedReader br = null;
+
+        try {
+            URL url = getServerURL(server, aspx);
             br = new BufferedReader(new InputStreamReader(url.openStream(), "utf-8"));
             String read;
             // Each pass consumes two lines and keeps only the second, so ur ends as the trimmed
@@ -214,14 +209,11 @@
      */
     public static String getJobCreator(int jobid, String server) {
         String s = null;
-        StringBuffer aspFile = new StringBuffer();
-        aspFile.append("http://" + server + ":" + HostUtil.getInstance().getHttpPort());
         String aspx = "/elecroc/job.aspx" + "?act=getjobcreator" + "&jobid=" + jobid;
-        aspFile.append(aspx);
-        BufferedReader br = null;
-        try {
-
-            URL url = new URL(aspFile.toString());
+        BufferedReader br = null;
+        try {
+
+            URL url = getServerURL(server, aspx);
             br = new BufferedReader(new InputStreamReader(url.openStream(), "utf-8"));
             String read = br.readLine();
             // The literal "NULL" in the reply means the job has no creator, and it maps to null
@@ -255,12 +247,10 @@
      */
     public static Vector getSystemUserList(String server) {
         Vector v = new Vector();
-        StringBuffer aspFile = new StringBuffer();
-        aspFile.append("http://" + server + ":" + HostUtil.getInstance().getHttpPort());
-        aspFile.append("/elecroc/policy.aspx?act=getuserslist");
-        BufferedReader br = null;
-        try {
-            URL url = new URL(aspFile.toString());
+        String aspx = "/elecroc/policy.aspx" + "?act=getuserslist";
+        BufferedReader br = null;
+        try {
+            URL url = getServerURL(server, aspx);
             br = new BufferedReader(new InputStreamReader(url.openStream(), "utf-8"));
             String read;
             // Every reply line becomes one element, including blank lines, with no trimming or
@@ -283,13 +273,11 @@
      */
     public static Vector getSystemRoleList(String server) {
         Vector<String> v = new Vector<String>();
-        StringBuffer aspFile = new StringBuffer();
-        aspFile.append("http://" + server + ":" + HostUtil.getInstance().getHttpPort());
-        aspFile.append("/elecroc/policy.aspx?act=getrolelist");
-        BufferedReader br = null;
-        try {
-
-            URL url = new URL(aspFile.toString());
+        String aspx = "/elecroc/policy.aspx" + "?act=getrolelist";
+        BufferedReader br = null;
+        try {
+
+            URL url = getServerURL(server, aspx);
             br = new BufferedReader(new InputStreamReader(url.openStream(), "utf-8"));
             String read;
             while ((read = br.readLine()) != null) {
@@ -359,15 +347,12 @@
      */
     public static Vector getUserRoles(String user, String server) {
         Vector<String> v = new Vector<String>();
-        StringBuffer aspFile = new StringBuffer();
-        aspFile.append("http://" + server + ":" + HostUtil.getInstance().getHttpPort());
         String local = SystemParam.getInstance().getLanguage();
         String aspx = "/elecroc/policy.aspx" + "?act=usergroup&type=all&local=" + local + "&user=" + Coder.encodeUTF8(user);
-        aspFile.append(aspx);
-
-        BufferedReader br = null;
-        try {
-            URL url = new URL(aspFile.toString());
+
+        BufferedReader br = null;
+        try {
+            URL url = getServerURL(server, aspx);
             br = new BufferedReader(new InputStreamReader(url.openStream(), "utf-8"));
             // The first reply line is read and discarded. The roles come from the second line, for
             // example "r1,r2" gives [r1, r2]. StringTokenizer drops empty tokens, so "r1,,r2"
@@ -413,10 +398,10 @@
      */
     public static HashMap<String, String> getUserPermission(String name, String server) {
         HashMap<String, String> table = new HashMap<String, String>();
-        // Roles are fetched from the given server, but the permission strings come from the
-        // SystemParam URL, so the two requests can go to different hosts.
+        // Roles and permission strings both come from the given server, so role names are looked
+        // up on the host that defines them. If that server cannot be reached, the map is empty.
         Vector roles = getUserRoles(name, server);
-        ArrayList<String> permissions = getUserPermissionString(name, roles);
+        ArrayList<String> permissions = getUserPermissionString(name, roles, server);
         Vector operator = getOperatorPolicy();
         int n = permissions.size();
         for (int i = 0; i < n; i++) {
@@ -471,6 +456,72 @@
      * @return ArrayList
      */
     public static ArrayList<String> getUserPermissionString(String name, Vector roles) {
+        String aspx = getUserPermissionAspx(name, roles);
+        ArrayList<String> v = new ArrayList<String>();
+        try {
+            readUserPermission(SystemParam.getInstance().getURL(aspx), v);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return limitOperatorPolicy(v, roles);
+    }
+
+    /**
+     * 获得指定服务器上用户及其所属组的权限字符串
+     * 
+     * @param name
+     *            String
+     * @param roles
+     *            Vector
+     * @param server
+     *            服务器
+     * @return ArrayList
+     */
+    public static ArrayList<String> getUserPermissionString(String name, Vector roles, String server) {
+        String aspx = getUserPermissionAspx(name, roles);
+        ArrayList<String> v = new ArrayList<String>();
+        try {
+            readUserPermission(getServerURL(server, aspx), v);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return limitOperatorPolicy(v, roles);
+    }
+
+    /**
+     * Unlike the SystemParam.getURL calls, this targets the given server by host name on the
+     * HostUtil port, so server must be a bare host with no scheme or port. The aspx part starts
+     * with a slash and carries the query.
+     */
+    private static URL getServerURL(String server, String aspx) throws MalformedURLException {
+        return new URL("http://" + server + ":" + HostUtil.getInstance().getHttpPort() + aspx);
+    }
+
+    /**
+     * Appends the permission lines of the reply to v. The list belongs to the caller, so the lines
+     * read before an I/O failure are kept.
+     */
+    private static void readUserPermission(URL url, ArrayList<String> v) throws IOException {
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new InputStreamReader(url.openStream(), "utf-8"));
+            String line;
+            while ((line = br.readLine()) != null) {
+                // Lines are trimmed, and blank lines are dropped, so indexes in the result do not
+                // match reply line numbers.
+                if (!line.trim().equals("")) {
+                    v.add(line.trim());
+                }
+            }
+        } finally {
+            IOStreamUtil.close(br);
+        }
+    }
+
+    /**
+     * Builds the relative path and query that ask for the permissions of a user and its roles.
+     */
+    private static String getUserPermissionAspx(String name, Vector roles) {
         String rolegroup = "";
         if (roles != null && roles.size() > 0) {
             int n = roles.size();
@@ -486,26 +537,14 @@
             }
         }
 
-        String aspx = "/elecroc/policy.aspx" + "?act=getuserpermission&name=" + Coder.encodeUTF8(name) + "&roles=" + Coder.encodeUTF8(rolegroup);
-
-        ArrayList<String> v = new ArrayList<String>();
-        BufferedReader br = null;
-        try {
-            URL url = SystemParam.getInstance().getURL(aspx);
-            br = new BufferedReader(new InputStreamReader(url.openStream(), "utf-8"));
-            String line;
-            while ((line = br.readLine()) != null) {
-                // Lines are trimmed, and blank lines are dropped, so indexes in the result do not
-                // match reply line numbers.
-                if (!line.trim().equals("")) {
-                    v.add(line.trim());
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            IOStreamUtil.close(br);
-        }
+        return "/elecroc/policy.aspx" + "?act=getuserpermission&name=" + Coder.encodeUTF8(name) + "&roles=" + Coder.encodeUTF8(rolegroup);
+    }
+
+    /**
+     * Adjusts the permission strings of a user without roles. The list is changed in place and
+     * returned; for a user with roles it is returned as it stands.
+     */
+    private static ArrayList<String> limitOperatorPolicy(ArrayList<String> v, Vector roles) {
         // 用户不属于任何组时，将13、15、16的权限由2改为0
         if (roles.size() == 0 && !v.isEmpty()) {
             String temp = v.get(0);
